The read-plan tests confirm that a click opens the right read page, but not that it opens only once. A duplicate VIEW intent, or a read page started on top of the failure page, would go unnoticed. Nothing covers a normal row after a click that failed with an unknown plan. Each click should be shown to open exactly one page, including after such a failure.

The shared helper `assertReadPageOpened` takes one intent off the shadow's started-activity queue and checks its action and data string. It never looks at what is left in the queue. If a click starts the read page twice, for example once from the reply callback and again from the server response, the helper reads only the first intent and passes. The failure-page test has the same gap. It reads the failure intent and checks its extras, but never confirms that nothing else started alongside it, such as a read page opened even though no handler resolved.

The fix belongs in the helper, because every test that expects a read page already goes through it. After the two `assertEquals` checks, it should call `getNextStartedActivity` once more and `assertNull` the result. This pins "exactly one start per click" for row 0, row 1 after the progress dialog and row 2 both times. I considered a separate "nothing more started" helper that each test calls, but then a future test could easily forget it. Folding the check into the helper makes it the default. The second click in the reply test still works, because the queue is drained after the first open and the second click adds exactly one intent. The existing comment about the queue needs updating so that it explains the final null check. In the failure-page test I add the same null check right after the extras are verified, before the second row click, so a read page slipping out next to the failure page is caught.

I also want to cover the row-3 error path followed by a normal row. The unknown-plan test only shows that plan-9 produces the server's toast and no start. It does not show that the page recovers, for instance that the loading dialog and click handling still work for the next row. A new test clicks row 3, checks the toast "阅读计划不存在: plan-9", then clicks row 0, waits for "read start plan-1" and checks that plan-1 opens once. `clickPlan` already asserts that the loading dialog shows on each click and closes after the reply, so a page stuck after the error would fail there.

As an example, suppose row 0 queued two VIEW intents for plan-1. Today `assertReadPageOpened("plan-1")` checks the first and passes with the second left in the queue. With the new check, the second call returns that leftover intent, so `assertNull` fails. For a single intent, the second call returns null, and the test passes as it does today.

No existing check is loosened. The new null assertions only add conditions, and the new test uses the same helpers and server messages that the other tests use.

@@ -64,10 +64,25 @@
 
     static void assertReadPageOpened(String planId) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each call checks a
-        // new start and returns null when nothing further was started.
+        // new start and returns null when nothing further was started. The last call proves the
+        // read page was started exactly once.
         Intent read = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, read.getAction());
         assertEquals("https://read.example.com/" + planId, read.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownPlanDoesNotBlockTheNextRow() throws Exception {
+        launchWithBrowser();
+        // plan-9 fails with the server's message, and nothing opens.
+        clickPlan(3);
+        assertEquals("阅读计划不存在: plan-9", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Row 0 still shows the loading dialog, starts plan-1 and opens it once.
+        clickPlan(0);
+        awaitServer("read start plan-1");
+        assertReadPageOpened("plan-1");
     }
 
     @Test
@@ -142,6 +157,8 @@
         // 270 is every plan's reward, 100 + 50 + 20 + 30 + 70, the complete plan's included.
         assertEquals(270, ((AdReward) failure.getSerializableExtra("extra_total_reward")).getRewardCount(), 0);
         assertTrue(failure.hasExtra("extra_landing_page_details"));
+        // Only the failure page was started; no read page was started next to it.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         ((LinearLayout) page.findViewById(R.id.xlx_voice_read_plan_list)).getChildAt(0).performClick();
         // The page is stopped before the reply arrives. When the reply comes nothing is started,
